Following other people's positions can only be stopped by tearing the whole proximity tracker down. That also drops every registered proximity request, so whoever owns the tracker has to build a new one and register all requests again just to pause updates, for example while the app is in the background. I want a way to stop following the location tree for a while and later pick it up again while keeping the registered requests. While stopped, no request should still count anyone as nearby. On resuming, people currently in range should be reported again as they would be for a new request.

Right now the class subscribes to the location tree in its constructor and keeps that subscription until destroy. destroy walks the request list backwards calling removeListener, which sends a REMOVE_PROXIMITY message for every entry each request holds. It then destroys every stored entry, detaches firebaseListener, and nulls service. That is a full teardown. I know that the owning service recreates the tracker with a new ProximiioProximity and calls addListener again for each request, so the only way to stop following positions today is to throw everything away and rebuild it.

What is missing is a middle state. The tree stops feeding events and nobody is reported as nearby, but the requests stay registered. Then the tracker reattaches and rebuilds its view of who is around. The requests are the part worth keeping. They carry the caller's centre, radius and window, and for real-position requests updateRealPosition keeps moving them whether or not anyone is being tracked.

I add two protected methods, pause and resume, and a query, isPaused, backed by a boolean field. pause does nothing if already paused. Otherwise it first detaches firebaseListener from the tree and sets the flag. The order matters: detaching first means no tree event can start refilling the map while I am clearing it. Then, for every request, it calls listenerChanged with REMOVE. That path already exists. For each stored entry the request counts as present, operationComparison goes straight to childOperation REMOVE, which calls removePresent, stops that request's timer on the entry, and sends REMOVE_PROXIMITY. So every request ends up with an empty present set and no pending timers, and every consumer hears that those people left.

After the removals, the stored entries are destroyed and the map is emptied. destroy already has the destroy loop, so I move it into a small private helper that also clears the map, and both pause and destroy use it. The new entries.clear() in destroy changes nothing a caller can see. The object is finished by then anyway.

resume does nothing unless paused. Otherwise it clears the flag and attaches firebaseListener again. It does not need to rebuild anything by hand. When a child listener is attached, the Firebase client delivers onChildAdded for every child currently in the tree. That runs through the same path as at construction: skip snapshots without a timestamp, skip the visitor's own record, run dataChanged with ADD, and store the entry. Anyone who is in range and fresh enough is reported with ADD_PROXIMITY again. Anyone who left the tree while we were paused is simply not replayed, so no stale entry comes back.

The alternative the code itself suggests is to reuse destroy and keep a copy of the request list to re-add later. That fails because destroy nulls service, and the comment says it must be the last call. I could also just detach the listener and keep the entries. But then requests would keep counting people whose positions no longer change. Their timers would still fire, and a child removed from the tree during the pause would never produce a removal. Sending the removals at pause time and relying on the replay at resume keeps every request's present set consistent with what consumers were told.

Callbacks need one guard. After removeEventListener, an event already dispatched could still arrive. If onChildAdded stored an entry then, requests would be told about someone while paused, and the replay at resume would overwrite that entry and orphan its timers. So onChildAdded returns immediately while paused. onChildChanged needs no separate guard. The map is empty while paused, so entries.get returns null and it falls into onChildAdded, which returns. onChildRemoved finds nothing in the map and does nothing.

The other entry points have to behave sensibly while paused. addListener still checks duplicates and adds the request. removeListener's listenerChanged REMOVE finds no entries, so it only drops the request from the list. Its listenerChanged ADD iterates an empty map, and the new request picks up entries from the replay after resume. updateRealPosition still moves real-position requests. The recheck runs over an empty map, so only the centre moves, and the replay is measured against that centre. I extend the comment there to say so.

destroy after pause must not detach a listener that is no longer attached, so the removeEventListener call becomes conditional on not being paused. Everything else in destroy keeps its order. The backwards removeListener loop runs first, so the removal messages go out in the same order as today. Then the entries are destroyed, then the tree listener is handled, then service is nulled. A paused tracker that is destroyed sends no removals, because pause already sent them.

Here is a concrete case. Take a fixed request with radius 100 and seconds 30, and an entry "a" stored 40 m from its centre with a timestamp 10000 ms old, so the request counts "a" as present. Today the only way to stop is destroy. It sends REMOVE_PROXIMITY for (request, a), removes the request from the list, and nulls service. Nothing can bring that request back except a new tracker and a new addListener. With the new lines, pause sends the same REMOVE_PROXIMITY for (request, a), but the request stays in listeners and the map ends up empty. On resume the tree replays "a". If its timestamp is now 50000 ms old, then 50000 > 30000, so distanceOperation picks the outside outcome NONE. The entry is stored but not reported. If "a" has published a fresh position 60 m away, the age check passes, 60 <= 100, and ADD_PROXIMITY goes out for the same request object.

A second case: pause called twice. The second call sees the flag and returns, so no duplicate removals are sent and removeEventListener is not called twice. resume on a running tracker likewise returns. Attaching the same listener twice would make the tree replay every child and deliver every later event twice. The change calls only firebase.addChildEventListener, firebase.removeEventListener, listenerChanged and the entry's destroy, all already used in this class in the same way. It needs no imports.

The header comment gets a sentence describing pause and resume, and the field gets a short doc comment saying what the flag means. The existing constructor, addListener, removeListener and updateRealPosition signatures stay as they are, so the service's current calls compile and behave exactly as before. Nothing calls pause yet, so today's behaviour is unchanged until a caller opts in.

A test should pin down four things. First, pause sends exactly one REMOVE_PROXIMITY per present (request, entry) pair and leaves every request's isPresent false. Second, tree events between pause and resume neither store entries nor send messages. Third, resume after an in-range child is replayed sends ADD_PROXIMITY for each matching request, while a stale replayed child sends nothing. Fourth, destroy on a paused tracker does not call removeEventListener again. It is also worth checking that updateRealPosition during a pause moves the centre, so the replay is measured from the new position.

@@ -6,7 +6,9 @@
  * every stored entry. Both paths go through operationComparison, which chooses an outcome from
  * whether the request already counts the entry as present, and distanceOperation, which tests age
  * and distance before childOperation applies it. The entries map and each request's present set
- * are the shared state. destroy nulls the service, so it must be the last call.
+ * are the shared state. pause detaches from the tree and reports every present entry as leaving
+ * while keeping the requests; resume reattaches, and the tree replays its current children as
+ * adds. destroy nulls the service, so it must be the last call.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -34,6 +36,11 @@
     private ProximiioService service;
     private Firebase firebase;
     private ChildEventListener firebaseListener;
+    /**
+     * True while pause has detached firebaseListener from the tree. Requests are kept while
+     * paused, entries are not.
+     */
+    private boolean paused;
     private ArrayList<ProximiioProximityRequest> listeners;
     /**
      * Keyed by snapshot key, which is also the entry's ID.
@@ -48,6 +55,12 @@
         firebaseListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // While paused the map stays empty; a child delivered after detaching is left for
+                // the replay that resume triggers. onChildChanged also lands here while paused,
+                // since no entry is stored.
+                if (paused){
+                    return;
+                }
                 ProximiioProximityEntry entry = new ProximiioProximityEntry();
                 // Snapshots without a timestamp are dropped, and the visitor's own record is
                 // skipped so the user is never reported near themselves.
@@ -103,7 +116,9 @@
             // are left alone.
             if (request.usesRealPosition()){
                 request.updatePosition(lat, lon);
-                // Rechecks this request against every stored entry around its new centre.
+                // Rechecks this request against every stored entry around its new centre. While
+                // paused nothing is stored, so only the centre moves and the replay after resume
+                // is measured from it.
                 listenerChanged(request,Operation.UPDATE);
             }
         }
@@ -132,6 +147,42 @@
         // request stopped.
         listenerChanged(request, Operation.REMOVE);
         listeners.remove(request);
+    }
+
+    /**
+     * Stops following the location tree without dropping any request. Every entry a request holds
+     * is reported as removed, so no request keeps counting someone whose position is no longer
+     * followed. Calling it while already paused does nothing.
+     */
+    protected void pause(){
+        if (paused){
+            return;
+        }
+        // Detach first so no tree event can add an entry back while the map is being cleared.
+        firebase.removeEventListener(firebaseListener);
+        paused = true;
+        // Each request gets a removal for every entry it holds, which also stops those timers.
+        for (ProximiioProximityRequest request : listeners){
+            listenerChanged(request, Operation.REMOVE);
+        }
+        destroyEntries();
+    }
+
+    /**
+     * Follows the location tree again after pause. Calling it while not paused does nothing.
+     */
+    protected void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        // The tree replays every current child through onChildAdded, so entries in range of a
+        // request are reported as added again; anyone who left meanwhile is simply not replayed.
+        firebase.addChildEventListener(firebaseListener);
+    }
+
+    protected boolean isPaused(){
+        return paused;
     }
 
     private void listenerChanged(ProximiioProximityRequest request, Operation op){
@@ -219,15 +270,27 @@
         }
     }
 
+    /**
+     * Cancels the pending timers of every stored entry and empties the map. Callers send any
+     * removals first, so no request is left counting an entry that is gone.
+     */
+    private void destroyEntries(){
+        for (ProximiioProximityEntry entry : entries.values()){
+            entry.destroy();
+        }
+        entries.clear();
+    }
+
     protected void destroy(){
         // Walks backwards because removeListener shrinks the list while it runs.
         for (int i = listeners.size() - 1; i >= 0; i--){
             removeListener(listeners.get(i));
         }
-        for (ProximiioProximityEntry entry : entries.values()){
-            entry.destroy();
-        }
-        firebase.removeEventListener(firebaseListener);
+        destroyEntries();
+        // A paused instance is already detached from the tree.
+        if (!paused){
+            firebase.removeEventListener(firebaseListener);
+        }
         service = null;
     }
 }
